Loading, creating, updating and deleting categories each carry their own copy of the same request handling: run the call on the IO dispatcher, check the response, report an HTTP error, report an exception and turn either into a user message. The four copies differ only in a few details, so any change to error handling has to be repeated four times and can easily drift. Please bring that handling together in one place, so that each operation states only what is specific to it. Messages, busy flags, reported operation names and the timing of onDone must stay exactly as they are.

The four operations loadCategories, createCategory, updateCategory and deleteCategory all follow one pattern. After setting a busy flag, each opens a try block, calls execute() inside withContext(Dispatchers.IO), tests the response and handles success. Otherwise each calls ApiErrorHelper.reportHttpError and writes the returned message into the state. The catch block calls ApiErrorHelper.reportException, passes the exception to NetworkErrorHandler.parseException and writes userMessage into the state.

What really differs between them is small. Each has its own service call, its own operation name for the reports and its own Serbian fallback text, while the success work and the pair of busy flag and error field also differ, except that createCategory and updateCategory share theirs. Everything else is repeated structure. The cost is that a decision about failures, for example which exceptions deserve a report, is currently taken in four places that nothing keeps in step.

The repetition also hides the one meaningful difference. loadCategories does not accept every successful status: it also requires response.body()?.data to be non-null, while the other three test only isSuccessful. When four near-identical blocks are read one after another, that extra condition is easy to overlook, or to copy into an operation where it does not belong. I want it to stand out as a deliberate exception to a default.

My plan is a private suspend function, runRequest, that owns the try block, the dispatcher switch, the success test and both failure paths. It takes the operation name, the fallback text, the request, an acceptance test that defaults to isSuccessful, and two callbacks, onSuccess and onFailure. Only loadCategories passes its own acceptance test, so the special case becomes visible at the call.

I keep viewModelScope.launch and the first state write in each public function. Moving the launch into the helper as well would need one more callback for the starting state, and it would save only a couple of lines per operation. Leaving them where they are also means that the busy flag is still set inside the coroutine, before the request starts, exactly as it is today.

Another route would be to merge only createCategory and updateCategory, because both use isSaving and saveError and both reload the list. That removes one copy, but it leaves the failure handling written out in three places, which is the part I care about most. With the shared helper in place, the remaining likeness between those two functions is short and easy to read, so I leave them separate.

I also considered passing the state fields themselves in some generic form, so that the helper could write the state on its own. That would make it depend on which flag belongs to which error. A plain onFailure callback that receives the message is simpler: each operation keeps its own copy() call with its own flag and error field. A failed delete therefore still touches only isDeleting and deleteError.

The helper has to name the response type, because it hands the response to the acceptance test, to onSuccess and to reportHttpError. The execute(), isSuccessful and body() calls match Retrofit, so the type is probably retrofit2.Response, which needs an import. A type parameter lets each service method keep its own body type, and loadCategories can still read body()?.data?.data without a cast. The compiler will confirm this assumption at once.

Take a create request that the server answers with status 500. Today the else branch calls reportHttpError with "createCategory" and "Greška pri kreiranju kategorije", then sets isSaving to false and saveError to the returned message, and onDone does not run. With runRequest, the default acceptance test returns false for that response, the same three arguments reach reportHttpError, and onFailure writes the same two fields. The resulting state is identical.

Now take a load that returns status 200 with a body whose data is null. At present the combined condition is false, so the response goes to reportHttpError with "Greška pri učitavanju kategorija", and the state gets isLoading false and an error. The acceptance test passed by loadCategories gives false for the same response, so the result is the same. If the outer data is present but the inner list is missing, categories still becomes an empty list and no error is written.

The position of the success work matters. Today loadCategories(), the state write and onDone() all run inside the try block, so an exception thrown by onDone is caught, reported and shown as a save error. I call onSuccess inside the helper's try block to keep that. Calling it after the try block might look tidier, but it would let such an exception escape the coroutine, and that is a behaviour change this work should not bring.

The catch clause stays at Exception, which is as broad as it is now. It therefore also covers a CancellationException, just as the current blocks do. Whether cancellation ought to be rethrown is a fair question, but answering it here would mix a behaviour change into a refactoring. Once there is a single catch block, that decision can be made later in one place instead of four.

No caller should need to change, because the signatures of the public functions stay as they are. The categories screen passes a trailing lambda to createCategory and updateCategory that sets editing to null, and it relies on that lambda running only on success. Inside onSuccess the order is kept: loadCategories() is started first, then isSaving becomes false, then onDone() runs. The comments about that ordering remain true and stay beside the code they describe.

Tests should pin the outcomes for each operation rather than the helper itself. For a successful response, an HTTP error and a thrown exception, I would check the busy flag, the matching error field and whether onDone ran. Two further cases deserve their own tests: a successful load with null data must produce an error, and a successful delete of id 2 from the ids 1, 2 and 3 must leave 1 and 3. All of these should hold equally before and after the change.

@@ -24,6 +24,7 @@
 import me.jalvavia.data.model.article.UpdateCategoryRequest
 import me.jalvavia.util.ApiErrorHelper
 import me.jalvavia.util.NetworkErrorHandler
+import retrofit2.Response
 
 class CategoriesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,41 +43,38 @@
         viewModelScope.launch {
             // Clears the previous error so a retry does not show a stale message while it runs.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                val response = withContext(Dispatchers.IO) {
+            runRequest(
+                operation = "loadCategories",
+                httpErrorText = "Greška pri učitavanju kategorija",
+                request = {
                     // Only one request is made, so at most 100 active categories are shown and
                     // later pages are never fetched.
                     articlesService.getCategories(perPage = 100, isActive = true).execute()
-                }
+                },
                 // A successful status whose body carries no data is still treated as a failure and
                 // goes to the HTTP error path.
-                if (response.isSuccessful && response.body()?.data != null) {
+                isAccepted = { it.isSuccessful && it.body()?.data != null },
+                onSuccess = { response ->
                     // The list sits inside a nested data wrapper, and a missing inner list becomes
                     // an empty list rather than an error.
                     val cats = response.body()?.data?.data ?: emptyList()
                     _uiState.value = _uiState.value.copy(isLoading = false, categories = cats)
-                } else {
-                    val msg = ApiErrorHelper.reportHttpError(response, "loadCategories", "Greška pri učitavanju kategorija")
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
-                }
-            } catch (e: Exception) {
-                // Any thrown exception, such as a network failure, is reported and then turned
-                // into a user message by NetworkErrorHandler.
-                ApiErrorHelper.reportException(e, "loadCategories")
-                val ne = NetworkErrorHandler.parseException(e)
-                _uiState.value = _uiState.value.copy(isLoading = false, error = ne.userMessage)
-            }
+                },
+                onFailure = { msg -> _uiState.value = _uiState.value.copy(isLoading = false, error = msg) },
+            )
         }
     }
 
     fun createCategory(name: String, type: CategoryType, onDone: () -> Unit = {}) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSaving = true, saveError = null)
-            try {
-                val response = withContext(Dispatchers.IO) {
+            runRequest(
+                operation = "createCategory",
+                httpErrorText = "Greška pri kreiranju kategorije",
+                request = {
                     articlesService.createCategory(CreateCategoryRequest(name = name, type = type)).execute()
-                }
-                if (response.isSuccessful) {
+                },
+                onSuccess = {
                     // loadCategories starts its own coroutine and returns at once, so isSaving
                     // turns false and onDone runs before the refreshed list arrives; isLoading and
                     // the list change later.
@@ -85,51 +83,43 @@
                     // onDone runs only on success, so a caller that closes its dialog there keeps
                     // it open when saveError is set.
                     onDone()
-                } else {
-                    val msg = ApiErrorHelper.reportHttpError(response, "createCategory", "Greška pri kreiranju kategorije")
-                    _uiState.value = _uiState.value.copy(isSaving = false, saveError = msg)
-                }
-            } catch (e: Exception) {
-                ApiErrorHelper.reportException(e, "createCategory")
-                val ne = NetworkErrorHandler.parseException(e)
-                _uiState.value = _uiState.value.copy(isSaving = false, saveError = ne.userMessage)
-            }
+                },
+                onFailure = { msg -> _uiState.value = _uiState.value.copy(isSaving = false, saveError = msg) },
+            )
         }
     }
 
     fun updateCategory(id: Int, name: String, type: CategoryType, onDone: () -> Unit = {}) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSaving = true, saveError = null)
-            try {
-                val response = withContext(Dispatchers.IO) {
+            runRequest(
+                operation = "updateCategory",
+                httpErrorText = "Greška pri ažuriranju kategorije",
+                request = {
                     articlesService.updateCategory(id, UpdateCategoryRequest(name = name, type = type)).execute()
-                }
-                if (response.isSuccessful) {
+                },
+                onSuccess = {
                     // Same ordering as in createCategory: the reload finishes after onDone has
                     // already run.
                     loadCategories()
                     _uiState.value = _uiState.value.copy(isSaving = false)
                     onDone()
-                } else {
-                    val msg = ApiErrorHelper.reportHttpError(response, "updateCategory", "Greška pri ažuriranju kategorije")
-                    _uiState.value = _uiState.value.copy(isSaving = false, saveError = msg)
-                }
-            } catch (e: Exception) {
-                ApiErrorHelper.reportException(e, "updateCategory")
-                val ne = NetworkErrorHandler.parseException(e)
-                _uiState.value = _uiState.value.copy(isSaving = false, saveError = ne.userMessage)
-            }
+                },
+                onFailure = { msg -> _uiState.value = _uiState.value.copy(isSaving = false, saveError = msg) },
+            )
         }
     }
 
     fun deleteCategory(id: Int, onDone: () -> Unit = {}) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isDeleting = true, deleteError = null)
-            try {
-                val response = withContext(Dispatchers.IO) {
+            runRequest(
+                operation = "deleteCategory",
+                httpErrorText = "Greška pri brisanju kategorije",
+                request = {
                     articlesService.deleteCategory(id).execute()
-                }
-                if (response.isSuccessful) {
+                },
+                onSuccess = {
                     // No reload after a delete; the item is dropped locally by id, so with ids [1,
                     // 2, 3] deleting 2 leaves [1, 3], and an id not in the list leaves the list
                     // unchanged.
@@ -138,15 +128,37 @@
                         categories = _uiState.value.categories.filterNot { it.id == id },
                     )
                     onDone()
-                } else {
-                    val msg = ApiErrorHelper.reportHttpError(response, "deleteCategory", "Greška pri brisanju kategorije")
-                    _uiState.value = _uiState.value.copy(isDeleting = false, deleteError = msg)
-                }
-            } catch (e: Exception) {
-                ApiErrorHelper.reportException(e, "deleteCategory")
-                val ne = NetworkErrorHandler.parseException(e)
-                _uiState.value = _uiState.value.copy(isDeleting = false, deleteError = ne.userMessage)
+                },
+                onFailure = { msg -> _uiState.value = _uiState.value.copy(isDeleting = false, deleteError = msg) },
+            )
+        }
+    }
+
+    /**
+     * Runs one blocking service call on the IO dispatcher and passes either the accepted response
+     * to onSuccess or a user message to onFailure. onSuccess runs inside the try block, so an
+     * exception it throws is reported like a failed request.
+     */
+    private suspend fun <T> runRequest(
+        operation: String,
+        httpErrorText: String,
+        request: () -> Response<T>,
+        isAccepted: (Response<T>) -> Boolean = { it.isSuccessful },
+        onSuccess: (Response<T>) -> Unit,
+        onFailure: (String?) -> Unit,
+    ) {
+        try {
+            val response = withContext(Dispatchers.IO) { request() }
+            if (isAccepted(response)) {
+                onSuccess(response)
+            } else {
+                onFailure(ApiErrorHelper.reportHttpError(response, operation, httpErrorText))
             }
+        } catch (e: Exception) {
+            // Any thrown exception, such as a network failure, is reported and then turned into a
+            // user message by NetworkErrorHandler.
+            ApiErrorHelper.reportException(e, operation)
+            onFailure(NetworkErrorHandler.parseException(e).userMessage)
         }
     }
 
